Every action in the chosen/sung songs dialog that reloads its list ends by running the same code: go back to page 1, work out the page count and the first slice, set the two page labels, and push the slice to the adapter. The clear, tab-switch, delete and move-to-top handlers each carry their own copy, and setup repeats part of it. The copies already differ in small ways, and any fix to paging has to be made in every one of them. Keep this reset in one place without changing what any action shows or reports to the host. One side effect: a null result from a list query now shows an empty page 1 of 1 instead of failing while the labels are set.

The dialog shows a paged list. Four handlers change that list: clearing it, switching between the "已点" and "已唱" tabs, deleting an item, and moving an item to the top. Each one reloads chooseMusicList from MediaFileDao and then runs the same sequence inline. It sets currentPage to 1. If the list is null or empty, it sets countPage to 1 and homePageList to a fresh empty list. Otherwise it sets countPage to the ceiling of size over contentSize and homePageList to PagingTools.pageMediaFileBySubList for page 1. Then it sets tv_currentPage to "1" and tv_countPage to "1" or the count, and finally calls adapterDialogChoose.setHomePageList and notifyDataSetChanged.

That sequence appears four times. The copies are not even written the same way: the clear handler writes "if (chooseMusicList == null" with a space, the tab and item handlers write "if(", and the delete case has a blank line the move-to-top case lacks. setup repeats part of it as well. initData does the null/empty check and the slice, and initView does the label branch. A fix to paging, such as changing how countPage is derived, has to be made in all of those places.

I plan to split the work into three private helpers. resetToFirstPage sets currentPage to 1 and recomputes countPage and homePageList. showFirstPageLabels writes the two labels. refreshFirstPage calls both and then pushes the slice to the adapter. The four handlers call refreshFirstPage. initData calls only resetToFirstPage, because the adapter does not exist yet at that point; the constructor runs initData before initView builds the adapter. initView calls showFirstPageLabels where its label branch is now.

Another option is a single method that also takes the DAO reload as an argument, since every handler reloads just before the reset. The reloads differ too much for that. The clear and tab handlers choose between getToChooseMusicDataList and getToSingMusicDataList and set a different chooseType. The clear handler also resets media status and notifies the host. The item handlers always reload the chosen list. Moving the reload inside the helper would mean passing a flag or a lambda, for little gain. The shared part starts after the reload, so I put the boundary there.

The label branch can be simplified. In every copy, tv_currentPage gets "1" in both branches. tv_countPage gets "1" when the list is empty, and countPage is also 1 in that case, because the reset just set it. So for any non-null list, setting tv_countPage to ""+countPage gives exactly the same text. showFirstPageLabels therefore uses countPage only and never reads the list again.

That simplification brings the one difference in behaviour, and the task names it. Today, if chooseMusicList is null, the first block handles it: countPage becomes 1 and homePageList becomes empty. The label block after it then calls chooseMusicList.size() and throws a NullPointerException. The null check protects only half the sequence. With the new helpers, a null list gives countPage 1 and an empty homePageList, the labels read "1" and "1", and the adapter gets an empty page. The DAO list queries probably never return null, so the case is probably unreachable in practice. Still, the new code finishes the null handling the old code started, where before it crashed one step later.

Two examples. Take 13 chosen songs and contentSize 6. The old delete handler computes countPage = (int) Math.ceil(13/6.0) = 3, slices items 0 to 5 as homePageList, sets the labels to "1" and "3", and pushes six rows. refreshFirstPage computes the same countPage of 3 and the same slice, and showFirstPageLabels writes "1" and ""+3. Now take an empty sung list after switching tabs. Old and new both give countPage 1, an empty homePageList, labels "1" and "1", and an empty adapter page.

The order around the helpers matters and stays as it is. In the clear handler, adapterDialogChoose.setChooseType and the reload still come before the reset. In the "已点" branch, mFragmentListener.onDialogChooseCallBack(null,"清空") also still fires before the reset, as it does today. In delete and move-to-top, the host callback with "移除" or "置顶" still comes after refreshFirstPage, so the adapter is refreshed before the host hears about the change. The comment next to the delete callback says exactly that and stays true. The tab handler still clears the old list and sets currentCheckBtn before reloading, and then calls the helper.

initData gains one small thing: resetToFirstPage also sets currentPage to 1. At construction currentPage already starts at 1, so nothing changes there. The ceiling-division comment with the 13-song example moves from initData into resetToFirstPage, next to the computation it describes. The comment in the clear handler that calls its block "the same reset used by the tab and item handlers" would no longer point at anything inline. I replace it with a short note that the handler ends with the shared reset. The initView comment about the page label starting at 1 and countPage being forced to 1 stays accurate, so I keep it above the helper call.

paging stays as it is. It refills homePageList in place for currentPage and calls adapterDialogChoose.setCurrentPage, which the reset paths never call. Folding paging into the new helpers would either add a setCurrentPage call to the reset paths or drop it from paging, and both change what the adapter sees. The page buttons keep their own path.

The reset helpers reassign homePageList to a new list each time, while paging mutates the current list. That is how the code already behaves. After a reset, the adapter holds the new list through setHomePageList. Later page clicks then clear and refill that same object, so the adapter and the dialog stay in step exactly as before.

Nothing outside the class changes. The constructor signature, FragmentListener, paging and the callback codes stay as they are. MainActivity constructs the dialog with the same arguments and implements the same interface, so it is unaffected.

A test should pin down the page state after each of the four actions. It should check currentPage, countPage, the two label texts and the list handed to setHomePageList, for a list of 0, 6, 7 and 13 items. That gives counts 1, 1, 2 and 3 and first-slice sizes 0, 6, 6 and 6. It should check that the callback order for delete and move-to-top is unchanged relative to the adapter refresh. It should also cover a tab switch after moving to page 2: the dialog must land on page 1 with labels matching the new list. A case with a null list from the DAO would check that the dialog shows "1" of "1" and does not throw.

@@ -151,15 +151,7 @@
 
     private void initData() {
         // 获取选歌列表
-        if(chooseMusicList == null || chooseMusicList.size() == 0){
-            countPage = 1;
-            homePageList = new ArrayList<>();
-        }else {
-            // Ceiling division gives the page count, e.g. 13 songs at 6 per page is ceil(2.17) = 3
-            // pages, and homePageList becomes the page-1 slice returned by PagingTools.
-            countPage = (int) Math.ceil((double)chooseMusicList.size()/contentSize);
-            homePageList = PagingTools.pageMediaFileBySubList(chooseMusicList,contentSize,currentPage);
-        }
+        resetToFirstPage();
     }
 
     private void initView() {
@@ -185,13 +177,7 @@
 
         // The page label always starts at 1, and the total shown is countPage, which is forced to
         // 1 when the list is empty.
-        if(chooseMusicList.size() == 0){
-            tv_currentPage.setText("1");
-            tv_countPage.setText("1");
-        }else {
-            tv_currentPage.setText("1");
-            tv_countPage.setText(""+countPage);
-        }
+        showFirstPageLabels();
     }
 
     private void initOnClickListener() {
@@ -230,27 +216,8 @@
                     chooseMusicList = MediaFileDao.getInstance().getToSingMusicDataList(localUser,"1");
                 }
 
-                // This is the same reset used by the tab and item handlers: go back to page 1,
-                // recompute the page count and first slice, update the labels, then hand the new
-                // slice to the adapter.
-                currentPage = 1;
-                if (chooseMusicList == null || chooseMusicList.size() == 0){
-                    countPage = 1;
-                    homePageList = new ArrayList<>();
-                }else {
-                    countPage = (int) Math.ceil((double)chooseMusicList.size()/contentSize);
-                    homePageList = PagingTools.pageMediaFileBySubList(chooseMusicList,contentSize,currentPage);
-                }
-
-                if(chooseMusicList.size() == 0){
-                    tv_currentPage.setText("1");
-                    tv_countPage.setText("1");
-                }else {
-                    tv_currentPage.setText("1");
-                    tv_countPage.setText(""+countPage);
-                }
-                adapterDialogChoose.setHomePageList(homePageList);
-                adapterDialogChoose.notifyDataSetChanged();
+                // Like the tab and item handlers, finish with the shared reset to page 1.
+                refreshFirstPage();
             }
         });
 
@@ -306,24 +273,7 @@
                     System.out.println("QQQ-已唱列表:"+String.valueOf(chooseMusicList));
                 }
 
-                currentPage = 1;
-                if(chooseMusicList == null || chooseMusicList.size() == 0){
-                    countPage = 1;
-                    homePageList = new ArrayList<>();
-                }else {
-                    countPage = (int) Math.ceil((double)chooseMusicList.size()/contentSize);
-                    homePageList = PagingTools.pageMediaFileBySubList(chooseMusicList,contentSize,currentPage);
-                }
-
-                if(chooseMusicList.size() == 0){
-                    tv_currentPage.setText("1");
-                    tv_countPage.setText("1");
-                }else {
-                    tv_currentPage.setText("1");
-                    tv_countPage.setText(""+countPage);
-                }
-                adapterDialogChoose.setHomePageList(homePageList);
-                adapterDialogChoose.notifyDataSetChanged();
+                refreshFirstPage();
             }
         });
 
@@ -351,24 +301,7 @@
                         MediaFileDao.getInstance().updateIsChooseStatus(mediaFile, "0");
                         // 获取选歌列表
                         chooseMusicList = MediaFileDao.getInstance().getToChooseMusicDataList(localUser,"1");
-                        currentPage = 1;
-                        if(chooseMusicList == null || chooseMusicList.size() == 0){
-                            countPage = 1;
-                            homePageList = new ArrayList<>();
-                        }else {
-                            countPage = (int) Math.ceil((double)chooseMusicList.size()/contentSize);
-                            homePageList = PagingTools.pageMediaFileBySubList(chooseMusicList,contentSize,currentPage);
-                        }
-
-                        if(chooseMusicList.size() == 0){
-                            tv_currentPage.setText("1");
-                            tv_countPage.setText("1");
-                        }else {
-                            tv_currentPage.setText("1");
-                            tv_countPage.setText(""+countPage);
-                        }
-                        adapterDialogChoose.setHomePageList(homePageList);
-                        adapterDialogChoose.notifyDataSetChanged();
+                        refreshFirstPage();
 
                         // The host is told after the list and adapter have been refreshed,
                         // receiving the removed file and the code "移除".
@@ -386,23 +319,7 @@
 
                         // 获取选歌列表
                         chooseMusicList = MediaFileDao.getInstance().getToChooseMusicDataList(localUser,"1");
-                        currentPage = 1;
-                        if(chooseMusicList == null || chooseMusicList.size() == 0){
-                            countPage = 1;
-                            homePageList = new ArrayList<>();
-                        }else {
-                            countPage = (int) Math.ceil((double)chooseMusicList.size()/contentSize);
-                            homePageList = PagingTools.pageMediaFileBySubList(chooseMusicList,contentSize,currentPage);
-                        }
-                        if(chooseMusicList.size() == 0){
-                            tv_currentPage.setText("1");
-                            tv_countPage.setText("1");
-                        }else {
-                            tv_currentPage.setText("1");
-                            tv_countPage.setText(""+countPage);
-                        }
-                        adapterDialogChoose.setHomePageList(homePageList);
-                        adapterDialogChoose.notifyDataSetChanged();
+                        refreshFirstPage();
                         // The host receives the file with the code "置顶".
                         mFragmentListener.onDialogChooseCallBack(mediaFile,"置顶");
                         break;
@@ -418,6 +335,43 @@
     }
 
     /**
+     * Goes back to page 1 and recomputes countPage and homePageList from chooseMusicList; a null
+     * or empty list gives a single empty page.
+     */
+    private void resetToFirstPage() {
+        currentPage = 1;
+        if(chooseMusicList == null || chooseMusicList.size() == 0){
+            countPage = 1;
+            homePageList = new ArrayList<>();
+        }else {
+            // Ceiling division gives the page count, e.g. 13 songs at 6 per page is ceil(2.17) = 3
+            // pages, and homePageList becomes the page-1 slice returned by PagingTools.
+            countPage = (int) Math.ceil((double)chooseMusicList.size()/contentSize);
+            homePageList = PagingTools.pageMediaFileBySubList(chooseMusicList,contentSize,currentPage);
+        }
+    }
+
+    /**
+     * Shows page 1 of countPage; countPage is already 1 for an empty list, so that case needs no
+     * separate branch.
+     */
+    private void showFirstPageLabels() {
+        tv_currentPage.setText("1");
+        tv_countPage.setText(""+countPage);
+    }
+
+    /**
+     * The reset shared by clear, tab switch, delete and move-to-top: back to page 1, recompute the
+     * page count and first slice, update the labels, then hand the new slice to the adapter.
+     */
+    private void refreshFirstPage() {
+        resetToFirstPage();
+        showFirstPageLabels();
+        adapterDialogChoose.setHomePageList(homePageList);
+        adapterDialogChoose.notifyDataSetChanged();
+    }
+
+    /**
      * Refills homePageList in place with the slice for currentPage, then updates the label and the
      * adapter; callers must change currentPage first and keep it between 1 and countPage, as the
      * page buttons do.
